When someone renames a folder inside its sheet and types a name that another folder already has, asking to close the sheet throws the typed text away. The title goes back to the current name, and the user has to open the input again and retype everything, even to add one character. A taken name should leave the input open with the text intact and a message saying so, so that it can be corrected. Asking to close again with the same name should give up the rename as happens today, so nobody gets stuck.

A close request that arrives while the title input is on screen is treated as a commit. As soon as the trimmed text is not empty, the code writes it into `titleText` and hides both `titleInput` and `titleClearIcon`. Only after that does it ask `isFolderNameExist` whether the name is free. By the time a clash is noticed the input is already gone, so all that is left is what the comment there describes: the title reverts to the folder's current name and a failure toast shows.

The need comes from that order. A clash is the one outcome where the user most likely wants to change a character or two, yet it is handled like a finished attempt. The decision to keep the input open therefore has to be made before any of the views are touched. I put it in front of the existing non-empty branch, so the accepted and abandoned paths below it keep working as they do.

Simply refusing every taken name would be shorter, but it makes a trap. The sheet does not close while the input is visible, so a user who no longer cares about the rename would meet the same refusal on every attempt. I remember the refused name in `refusedName` and refuse it only once in a row. A second request with the same text falls through to the present handling: the title reverts, the failure toast shows, and a later request can close the sheet.

Another way out would be to pick a free name automatically, for instance by appending a number. That gives the folder a name nobody typed, and the user may then have to rename it again. Keeping the text and letting the user decide is closer to what this callback already does, which is to apply or reject exactly what was entered.

Take a folder opened as "A", with another folder called "B". Typing "B" and asking to close today hides the input, finds the clash and puts "A" back. With the new lines the first request leaves "B" in the input, stores it in `refusedName`, shows a toast saying the name is taken and returns false. If the user makes it "B2" and that name is free, the next request clears `refusedName` and takes the ordinary rename path. If the text is still "B", the next request reverts to "A" with the failure toast.

Two names must not count as correctable. `originalName` skips the duplicate check today, so I leave it out of the new check as well. The folder's current name can differ from it: after a rename from "A" to "C" in the same sheet, `originalName` is still "A", and reopening the input and leaving "C" there most likely makes `isFolderNameExist` match the folder itself. Asking the user to correct that would be silly, so the new check also compares with `folderInfo.getFolderName()` and lets the present handling run. Typing "A" again at that point still skips the rename as it does now; that is a separate matter and I leave it alone.

`refusedName` is assigned on every request made during editing, to the typed name when it is refused and to null otherwise. An empty input, an accepted name and an abandoned one all clear it, so typing "B" in a later round gets a fresh chance. If the user swaps one taken name for another, the second is refused on its own account. Should the other folder lose its name between two requests, the second request still goes through the existing duplicate check and the rename is applied.

The page creates this listener when it shows the sheet, with the folder's name at that moment, so the remembered name starts as null for each sheet and needs nothing from the constructor. If the page also has its own way of ending the title input, which I still have to check, a stale value would at worst make one clash behave as it does today. The first refusal needs a message of its own, because the present one announces a failed rename while the new one has to say that closing again gives up.

Tests should pin down that a taken name leaves the input visible with its text and that `renameFolder` is not called. They should cover the same name sent twice, a taken name followed by a free one, two different taken names in a row, and the folder's own current name after an earlier rename. Every one of these must return false, since only a request made with the input hidden may close the sheet.

@@ -1,7 +1,8 @@
 /*
  * Settles an inline folder rename when the bottom sheet is asked to close. While the title input
- * is visible, the close request is refused and the typed title is applied or rejected. Otherwise
- * the folder is marked closed on the bookshelf page and the sheet is allowed to close.
+ * is visible, the close request is refused and the typed title is applied or rejected. A title that
+ * another folder already has first leaves the input open, so that it can be corrected. With no input
+ * visible, the folder is marked closed on the bookshelf page and the sheet is allowed to close.
  */
 package com.telranex.android.view.homepage.folder;
 
@@ -21,6 +22,11 @@
      */
     final String originalName;
     final BookShelfFolderInfo folderInfo;
+    /**
+     * The taken name that the last close request left in the title input, or null if there is none.
+     * Asking to close again with the same name gives up the rename.
+     */
+    private String refusedName;
 
     FolderRenameListener(FolderPage folderPage, String originalName, BookShelfFolderInfo bookShelfFolderInfo) {
         this.page = folderPage;
@@ -33,6 +39,8 @@
     }
 
     // While the title is being edited, a dismiss request commits the title instead of closing the sheet.
+    // A name taken by another folder is not committed: the input stays open until it is changed or
+    // the user asks to close again.
     @Override
     public boolean onDismissRequested() {
         // Returning false keeps the sheet open, so every title-editing path returns false and only
@@ -41,14 +49,21 @@
         // This branch runs while the title input is on screen.
         if (this.page.titleInput.getVisibility() != View.GONE) {
             String newName = this.page.titleInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(newName)) {
+            boolean correctable = needsCorrection(newName);
+            // Any other outcome forgets the refused name, so a later clash gets a fresh chance.
+            this.refusedName = correctable ? newName : null;
+            if (correctable) {
+                // The views are left alone here, which keeps the typed text ready for correction.
+                AppUtils.showToast("分类名已存在，请修改后再试，再次关闭则放弃重命名！", false);
+            } else if (!TextUtils.isEmpty(newName)) {
                 this.page.titleText.setText(newName);
                 this.page.titleInput.setVisibility(View.GONE);
                 this.page.titleClearIcon.setVisibility(View.GONE);
                 this.page.titleText.setVisibility(View.VISIBLE);
                 // For example, renaming "A" to "B": if no folder named "B" exists, both the info
-                // object and the manager are updated. Otherwise the title reverts to the folder's
-                // current name and a failure toast shows.
+                // object and the manager are updated. Otherwise "B" was refused on the last request
+                // or is the folder's own current name, so the title reverts to the current name and
+                // a failure toast shows.
                 if (!newName.equals(this.originalName)) {
                     if (!this.page.bookshelfManager.isFolderNameExist(newName)) {
                         this.folderInfo.setFolderName(newName);
@@ -74,4 +89,20 @@
         }
         return closed;
     }
+
+    /**
+     * Whether the typed name belongs to another folder and should stay in the input for correction.
+     * The folder's own names are left out, because there is nothing to correct in them. The name
+     * refused on the last request is left out too, so that asking to close again always gets the
+     * user out of the title input.
+     */
+    private boolean needsCorrection(String newName) {
+        if (TextUtils.isEmpty(newName) || newName.equals(this.refusedName)) {
+            return false;
+        }
+        if (newName.equals(this.originalName) || newName.equals(this.folderInfo.getFolderName())) {
+            return false;
+        }
+        return this.page.bookshelfManager.isFolderNameExist(newName);
+    }
 }
